When the traversal reaches the same non-policy bean more than once, each visit checks it again and records another CLAIM_TO_POLICY entry for it. Each bean should be checked once and appear at most once, so that its links are not relinked twice.

Right now `visit` only asks whether the node is outside `_existingPolicy`. If it is, the visitor runs `_claimToPolicyFinder.getBrokenLinks(node)` and, when the result is non-empty, adds a fresh `RelinkBeanImpl` with `Direction.CLAIM_TO_POLICY` to `_toBeRelinked`. Nothing remembers that a bean has already been handled. A bean graph can easily reach one bean along several paths, for example two exposures pointing at the same contact. Every extra visit to a bean with broken links then builds a new entry with a newly allocated list of `RelinkItem`s. `_toBeRelinked` is a set, but whether it merges these entries depends on how `RelinkBeanImpl` defines equality, and that is probably identity or at least not guaranteed. So the same bean can end up in the result twice and get relinked twice.

My fix is to keep a set of the non-policy beans that `visit` has already checked and to skip any bean that is already in it. `_existingPolicy` is already a set of `KeyableBean`s and `_toBeRelinked` is already created with `Sets.newHashSet()`, so a plain `HashSet` created the same way fits the file's existing approach. I could instead dedupe afterwards by merging entries per bean in `getBeansToBeRelinked`. That would change what the getter returns, though, and it already hands out the live set. Stopping the duplicate at the point where it is created is simpler and leaves the getter alone.

The order of the checks matters. The test `!_existingPolicy.contains(node)` must come first, so policy beans never go into the visited set and are skipped exactly as they are today. `_visitedNonPolicy.add(node)` returns true only the first time, which makes one expression both check the set and record the bean. A bean with no broken links is also recorded, so it is not scanned again either. That has no effect on results, because it adds nothing in either case. The entries for policy beans found in the constructor are untouched. The comment in `visit` has to describe the new skip.

Example: take a claim-side bean C with one FK link into policy bean P, visited twice. Under the present lines, each visit adds `RelinkBeanImpl(C, CLAIM_TO_POLICY, [item])`, which can leave two entries for C. Under the new lines, the second visit returns at once and C has exactly one entry. A test should visit C twice and expect exactly one entry for it. It should also check that visiting P twice still produces no CLAIM_TO_POLICY entry.

@@ -32,6 +32,11 @@
 {
     private final Set<KeyableBean> _existingPolicy;
     private final Set<RelinkBean<KeyableBean>> _toBeRelinked;
+    /**
+     * Non-policy beans already checked by visit. A bean graph can reach the same bean along more
+     * than one path, and each bean must be checked and recorded at most once.
+     */
+    private final Set<KeyableBean> _visitedNonPolicy = Sets.newHashSet();
     /**
      * As a non-static inner class, this finder reads _existingPolicy through the outer instance
      * when a test runs. Because of that, building it in a field initializer, before the
@@ -72,8 +77,9 @@
     public void visit(KeyableBean node)
     {
         // Policy beans are skipped here because the constructor already handled their outbound
-        // links.
-        if (!_existingPolicy.contains(node))
+        // links. A non-policy bean reached again along another path is skipped too, so it never
+        // gets a second CLAIM_TO_POLICY entry.
+        if (!_existingPolicy.contains(node) && _visitedNonPolicy.add(node))
         {
             Collection<RelinkItem<KeyableBean>> brokenLinks = _claimToPolicyFinder.getBrokenLinks(node);
             if (brokenLinks.size() > 0)
